The dialog binds its script object to the web view in two separate places, the first setup of the dialog and the later swap through setJsObj. Each place repeats the "make this dialog the proxy" step and spells out the interface name "Tools" on its own. A change to how the object is attached, or to the name, has to be made in every place, and missing one would leave the page talking to the wrong object. The binding should have one source of truth. Behaviour for subclasses and callers must stay exactly as it is today.

The dialog owns one script object, mJsObj, which the page reaches under the name "Tools". Two code paths touch it. In onCreate, once the layout is inflated and mWebView is bound, the dialog keeps an object handed in earlier or else builds a default BaseJsObj and calls setProxy(this) on it. It then always calls addJavascriptInterface with the literal "Tools". In setJsObj, it removes the "Tools" binding if both an old object and the web view exist. It then stores the new object, calls setProxy(this) again, and adds it under "Tools" if the web view exists.

The name literal therefore appears three times. The pairing of storing the object with making this dialog its proxy is written out twice. Nothing ties these copies together. If someone renames the interface in the add but not in the remove, setJsObj after creation stops removing the old binding. If someone adds a step to how a default object is prepared, the object passed through setJsObj does not get that step. That is the weakness I want gone. The dialog has one idea, "this is the current script object and it is wired to the page", and it should be stated once.

I plan three small pieces. A private constant holds the interface name. A private method adopts an object by storing it in mJsObj and calling setProxy(this), in that order. A second private method registers the current mJsObj with mWebView under the constant name. Both onCreate and setJsObj go through these pieces. The remove call in setJsObj also uses the constant.

I considered one larger helper that does everything: remove the old binding, adopt, then register whenever the web view exists. onCreate and setJsObj would then be identical calls. That reads nicely, but it changes behaviour at the edges.

The first difference is on the normal path. In onCreate mWebView has just been bound and mJsObj may already be set, so that helper would call removeJavascriptInterface on a view that never had the binding. On a fresh WebView that is most likely harmless, but it is still a call the current code never makes.

The second difference is when binding fails. Today, if mWebView stays null and no URL is set, onCreate throws on addJavascriptInterface. A helper that silently skips registration when the view is null would swallow that failure.

I want the failure to stay loud. So the register method does not check for null itself. onCreate calls it without a guard, exactly as it calls addJavascriptInterface now. setJsObj keeps its own mWebView != null check around the call.

The order inside the adopt method matters for one edge case. Today setJsObj(null) assigns null to mJsObj first and then throws a NullPointerException from setProxy. If the web view already existed, the old binding has been removed by then. The adopt method keeps that order: assign, then setProxy. So after the same call the field is null and the same exception escapes, as before. I do not want to add a null guard here. That would be a different change from the refactor, and it would hide a caller mistake that currently surfaces.

Callers should notice nothing. Two payment dialogs call setJsObj from their own onCreate after the base setup. That is the "after creation" path: the old "Tools" binding is removed, the new object is stored and proxied, and it is added under "Tools". Subclasses that override setUrl, onBackPressed, invalidateBack or close are untouched, because those methods do not change.

Take setJsObj(custom) called before the dialog is first shown. Today mWebView is null, so nothing is removed, custom is stored and proxied, and nothing is added. Later onCreate sees a non-null mJsObj, skips the default and adds custom under "Tools". After the change, setJsObj skips the removal because mWebView is null, adopts custom, and skips registration for the same reason. onCreate sees mJsObj set, skips adopting a default, and registers custom under the constant, whose value is "Tools". The page ends up with the same object under the same name.

Now take the case where nothing is passed in and setJsObj(custom) is called after creation. Today onCreate builds a default, proxies it and adds it under "Tools". The later call then removes "Tools", stores and proxies custom, and adds it under "Tools". After the change, onCreate adopts a new BaseJsObj built from getContext() and registers it. The later call removes the binding through the constant, adopts custom and registers it because mWebView is non-null. The sequence of calls on the web view is the same: add, remove, add.

The comments need care. The one in onCreate currently says a default object is created "with this dialog as its proxy". That is now done by the adopt step, so I reword it to say the earlier object is kept and a default is adopted only when none was given. The setJsObj comment talks about the "Tools" binding by its literal name, so I point it at the shared name instead. The class comment at the top still says the object is exposed under the name "Tools", which remains true, so it stays.

A test should pin down what the web view sees, by name and order. It should cover creation with no object, creation after setJsObj, setJsObj after creation, and setJsObj(null) after creation. In the last case the test should check that the exception is thrown and that mJsObj is left null. The test should also confirm that setProxy is called with the dialog in each path.

@@ -25,6 +25,9 @@
 import com.cyrelia.common.util.SQContextWrapper;
 
 public class FullWebViewDialog extends FullTranslucentDialog implements BaseJsObj.BaseJsInterface {
+    // The name under which the page's script reaches mJsObj.
+    private static final String JS_INTERFACE_NAME = "Tools";
+
     @BindView("web_view")
     public BaseWebView mWebView;
     protected String mLocation;
@@ -51,13 +54,12 @@
             mWebView.loadUrl(mUrl);
         }
 
-        // An object passed in earlier through setJsObj is kept. A default one, with this dialog as
-        // its proxy, is created only when none was given.
+        // An object passed in earlier through setJsObj is kept. A default one is adopted only
+        // when none was given. Either way it is registered now that mWebView exists.
         if (mJsObj == null) {
-            mJsObj = new BaseJsObj(getContext());
-            mJsObj.setProxy(this);
+            adoptJsObj(new BaseJsObj(getContext()));
         }
-        mWebView.addJavascriptInterface(mJsObj, "Tools");
+        registerJsObj();
 
         setContentView(contentView);
         // The window resizes when the keyboard appears, and the keyboard starts hidden when the
@@ -74,18 +76,34 @@
     }
 
     public void setJsObj(BaseJsObj jsObj) {
-        // Before onCreate, mWebView is still null, so the object is only stored and onCreate
-        // registers it. After onCreate, the old "Tools" binding is removed and the new object is
-        // bound under the same name.
+        // Before onCreate, mWebView is still null, so the object is only adopted and onCreate
+        // registers it. After onCreate, the old binding is removed and the new object is bound
+        // under the same name.
         if (this.mJsObj != null && mWebView != null) {
-            mWebView.removeJavascriptInterface("Tools");
+            mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
         }
 
+        adoptJsObj(jsObj);
+        if (mWebView != null) {
+            registerJsObj();
+        }
+    }
+
+    /**
+     * Makes jsObj the current script object with this dialog as its proxy. The field is assigned
+     * before the proxy is set, so a null jsObj leaves mJsObj null and throws from setProxy.
+     */
+    private void adoptJsObj(BaseJsObj jsObj) {
         this.mJsObj = jsObj;
         this.mJsObj.setProxy(this);
-        if (mWebView != null) {
-            mWebView.addJavascriptInterface(this.mJsObj, "Tools");
-        }
+    }
+
+    /**
+     * Binds the current mJsObj to mWebView under JS_INTERFACE_NAME. Callers make sure that
+     * mWebView has been bound.
+     */
+    private void registerJsObj() {
+        mWebView.addJavascriptInterface(this.mJsObj, JS_INTERFACE_NAME);
     }
 
 
